Opening an attachment on a comment takes two taps when there is no local copy. The first tap shows the loading dialog and downloads the file, then the dialog closes and nothing else happens, so the user has to guess that a second tap is needed. One tap should be enough: once the download finishes, audio should play and other files should open, but only if the user is still waiting on this screen. The moving voice icon should also stay with the recording being played when the comment rows are redrawn.

The click handlers for both kinds of attachment have the same shape. If the file at `filePath` exists, it is used at once: `playAudio` for a recording, `openFile` for anything else. If it does not, `downloadAttachment` is called with the url, the file name and the type. That method shows `progressDialog`, registers a callback and starts the download. In `onDownloadSuccess` the only statement is `progressDialog.cancel()`. The comment above it even says that the user taps again.

So the cause is simple: the download does not know what it was for. It receives no local path, and nothing in the success callback leads back to playing or opening. I want the path to travel with the request, so that success can do exactly what the click handler would have done had the file been there.

Take an audio attachment named voice.amr that has never been fetched. Today the first tap shows the dialog, the download succeeds, the dialog closes and the screen is silent. Only the second tap finds the file and reaches `playAudio`. With the new flow the first tap records the path as awaited, success checks that the file is present, and `openAttachment` sees the type "audio" and plays it. A report.pdf with a non-audio type follows the same road and ends in `openFile`.

Playing from a callback brings up a second problem. `playAudio` currently takes the tapped view, finds `id_recorder_anim` inside it and keeps that icon in `playingView`. That is tolerable when the tap and the playback are the same moment. After a download, seconds may have passed, and the comments may have reloaded through the reply screen or a "CommentCreatedEvent". The view that was tapped may by then be detached, and animating it would show nothing.

The weakness exists without any download, too. If rows are bound again while a recording plays, the icon held in `playingView` is probably no longer on screen, because the voice views appear to be built afresh on each bind. The sound goes on while the visible icon stands still, and `onCompletion` then resets a view nobody sees.

I could pass the tapped view through the download and accept a stale icon, which is the smallest step from the present signature. I prefer to keep the state in the adapter as a path. `playingPath` names the file being played, and while a voice view is bound its icon is animated if its own `filePath` equals that value. Starting and finishing playback then only change the path and call `notifyDataSetChanged`. `playingView` has no job left and goes away.

Suppose recording A is playing and the user taps recording B. Today A's icon is set to the still frame by hand and B's icon is started. Under the new code `playingPath` moves from A's path to B's, the rows are rebound, and only B matches. If A's completion should still arrive late, the comparison with `playingPath` fails and B keeps moving, whereas the present listener resets whatever icon `playingView` holds at that time.

One small visual detail follows from this. The present code sets `hd_chatfrom_voice_playing_f3` explicitly when playback ends. After the change, a finished recording simply gets the look its layout gives it, the same look it had before it was ever played. That is probably the same still picture, but it is worth a glance on a device, as is the start of the animation on a view that is not yet attached. For the latter I post the start to the icon instead of calling it directly during the bind.

Next is the question of when automatic opening is unwelcome. If the loading dialog can be dismissed, and the user has dismissed it, launching another app a few seconds later would be a surprise. The same holds when the user has left this screen or closed it. So the success path asks whether the dialog is still showing and whether the activity is between `onStart` and `onStop`. For that I add a `screenStarted` flag. If either answer is no, the file stays in place, and the next tap finds it.

Overlapping downloads need care as well, since all of them share one dialog. Say the user taps X, dismisses the dialog and taps Y. Today X's success cancels the dialog that now stands for Y. With automatic opening that would be worse, because X would open while the user is waiting for Y. I therefore keep `awaitedPath`, the path of the latest request. When X finishes, its path does not match, so the dialog is left alone and nothing opens. When Y finishes, it matches, and Y opens.

Failure keeps its toast with the same text in every case, even for a request that is no longer awaited. The only difference is that a superseded failure no longer closes the dialog of the newer request. A failed request that is still awaited clears `awaitedPath` and closes the dialog as before, so a further tap can start again.

The thread on which the download callbacks arrive is not something I want to rely on. Cancelling a dialog may get by off the main thread, but rebinding the list will not. Both callbacks therefore hand their work to `runOnUiThread`, which runs it directly if it is already on the right thread. That also keeps `awaitedPath` and `playingPath` confined to one thread, so they need no locking.

I also check that the file exists before continuing after success. The click handler already relies on the downloader placing the file at `filePath`, and if it ever does not, the outcome should be today's closed dialog, not a player pointed at a missing file. What I leave as it is: a tap made while an earlier download of the same file is still being written may find a partial file. That depends on how the downloader writes, and it is a separate matter from this one.

As for callers, a test opens the screen with a `ticket` extra, and that path is untouched: the new lifecycle overrides only call their super method and set the flag. Tests worth having would drive the download callback and pin down that success with the dialog showing leads to playback or opening, that success after the dialog is dismissed or the screen is stopped does neither, that a superseded download leaves the newer dialog up, and that a row bound while its recording plays gets the animated icon.

@@ -5,7 +5,8 @@
  * loadComments and then attaches header and adapter to the list. Comments reload when the reply
  * screen returns RESULT_OK and when a HuanxinEventManager "CommentCreatedEvent" names this ticket;
  * the listener is added in onCreate and removed in onDestroy. Audio attachments play in place and
- * other files open in an external app, each downloaded first when no local copy exists.
+ * other files open in an external app. When no local copy exists, the tap downloads the file first
+ * and then plays or opens it, provided the user is still waiting on this screen.
  */
 package com.valronex.activity.hx;
 
@@ -84,6 +85,10 @@
      * Loading dialog shown while an attachment downloads and cancelled by the download callbacks.
      */
     private Dialog progressDialog;
+    /**
+     * True between onStart and onStop; a finished download plays or opens its file only then.
+     */
+    private boolean screenStarted;
 
     /**
      * Synchronized list shared by reference with CommentAdapter; loadComments clears and refills
@@ -346,6 +351,18 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -372,10 +389,15 @@
          */
         private ISO8601DateFormat dateFormat = new ISO8601DateFormat();
         /**
-         * Voice icon animating for the current playback; playAudio resets it before starting
-         * another.
-         */
-        private View playingView;
+         * Local path of the audio now playing, or null; getView animates the icon that belongs
+         * to it.
+         */
+        private String playingPath;
+        /**
+         * Local path of the attachment the loading dialog currently stands for, or null; always
+         * the latest one requested.
+         */
+        private String awaitedPath;
 
         public CommentAdapter(List<CommentEntity> comments) {
             this.comments = comments;
@@ -452,12 +474,17 @@
                                 public void onClick(View view) {
                                     File file = new File(filePath);
                                     if (file.exists()) {
-                                        playAudio(view, filePath);
+                                        playAudio(filePath);
                                     } else {
-                                        downloadAttachment(url, fileName, type);
+                                        downloadAttachment(url, fileName, filePath, type);
                                     }
                                 }
                             });
+                            // A new voice view starts with a still icon, so the one whose file is
+                            // playing is set moving on every bind.
+                            if (filePath.equals(playingPath)) {
+                                animateVoiceIcon(voiceView);
+                            }
                             holder.attachmentLayout.addView(voiceView);
                         } else {
                             TextView fileView = (TextView) inflater.inflate(R.layout.em_comment_file_textview, null);
@@ -469,7 +496,7 @@
                                     if (file.exists()) {
                                         openFile(file);
                                     } else {
-                                        downloadAttachment(url, fileName, type);
+                                        downloadAttachment(url, fileName, filePath, type);
                                     }
                                 }
                             });
@@ -502,24 +529,38 @@
         }
 
         /**
-         * Returns the previously animating icon to its static frame, then starts the frame
-         * animation on this view's recorder icon and plays the file. On completion, the icon held
-         * in playingView is reset.
-         */
-        private void playAudio(View voiceView, String filePath) {
-            if (playingView != null) {
-                playingView.setBackgroundResource(R.drawable.hd_chatfrom_voice_playing_f3);
-                playingView = null;
-            }
-            playingView = voiceView.findViewById(R.id.id_recorder_anim);
-            playingView.setBackgroundResource(R.drawable.hd_voice_from_icon);
-            AnimationDrawable drawable = (AnimationDrawable) playingView.getBackground();
-            drawable.start();
+         * Starts the frame animation on the recorder icon of a voice view. The start is posted,
+         * because the view is not attached to the list yet while its row is being bound.
+         */
+        private void animateVoiceIcon(View voiceView) {
+            View icon = voiceView.findViewById(R.id.id_recorder_anim);
+            icon.setBackgroundResource(R.drawable.hd_voice_from_icon);
+            final AnimationDrawable drawable = (AnimationDrawable) icon.getBackground();
+            icon.post(new Runnable() {
+                @Override
+                public void run() {
+                    drawable.start();
+                }
+            });
+        }
+
+        /**
+         * Records the file as the one playing and rebinds the rows, so that its icon moves and all
+         * others are still, then plays it. On completion the record is cleared and the rows are
+         * bound again.
+         */
+        private void playAudio(final String filePath) {
+            playingPath = filePath;
+            notifyDataSetChanged();
 
             MediaManager.playSound(getBaseContext(), filePath, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    playingView.setBackgroundResource(R.drawable.hd_chatfrom_voice_playing_f3);
+                    // Another recording may have taken over; its icon then keeps moving.
+                    if (filePath.equals(playingPath)) {
+                        playingPath = null;
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -529,29 +570,68 @@
          *
          * @param url
          * @param fileName
+         * @param filePath
          * @param type
          */
-        private void downloadAttachment(String url, String fileName, String type) {
-
-            // Shows the loading dialog until a download callback fires. Success only closes it, so
-            // the user taps again to play or open the file; failure also toasts the message.
+        private void downloadAttachment(String url, String fileName, final String filePath, final String type) {
+
+            // Shows the loading dialog until the callback of this download fires. Success then
+            // plays or opens the file if the user is still waiting; failure toasts the message.
+            awaitedPath = filePath;
             progressDialog.show();
             FileDownloadUtils fileDownloadUtils = new FileDownloadUtils(LeaveMsgDetailsActivity.this);
             //设置回调
             fileDownloadUtils.setOnHxDownLoadCallback(new FileDownloadUtils.OnHxDownLoadCallback() {
                 @Override
                 public void onDownloadSuccess() {
-                    progressDialog.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishWaiting(filePath) && new File(filePath).exists()) {
+                                openAttachment(filePath, type);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onDownloadFail(String info) {
-                    progressDialog.cancel();
-                    ToastUtils.showNewToast(LeaveMsgDetailsActivity.this, "" + info);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWaiting(filePath);
+                            ToastUtils.showNewToast(LeaveMsgDetailsActivity.this, "" + info);
+                        }
+                    });
                 }
             });
             //开始下载文件
             fileDownloadUtils.startDownLoad(url, fileName, type);
+        }
+
+        /**
+         * Closes the loading dialog if it stands for this file; a newer request keeps its dialog.
+         * Returns true only if the dialog was still up and the screen is started.
+         */
+        private boolean finishWaiting(String filePath) {
+            if (!filePath.equals(awaitedPath)) {
+                return false;
+            }
+            awaitedPath = null;
+            boolean waiting = screenStarted && progressDialog.isShowing();
+            progressDialog.cancel();
+            return waiting;
+        }
+
+        /**
+         * Plays a downloaded audio file in place and opens any other type in an external app.
+         */
+        private void openAttachment(String filePath, String type) {
+            if ("audio".equals(type)) {
+                playAudio(filePath);
+            } else {
+                openFile(new File(filePath));
+            }
         }
 
         /**
